The decoding loop in the selection criteria creator is hard to follow. The rules for the nullable Boolean at id 3 are spelled out in the middle of the field dispatch, and they depend on a variable declared at the top of every iteration, even for fields that have nothing to do with it. The string fields each go through a throwaway local as well. Please restructure this so the loop shows only which id fills which value, and the Boolean rules can be read and checked by themselves. Decoded results, and the order of parcel reads, must stay exactly as they are.

The loop in createFromParcel does two jobs at once. It decides which id belongs to which local, and for id 3 it also carries the whole decoding of a nullable Boolean: reading the size, treating zero as null, checking the size against 4, and turning an int into true or false. The other ids only need one call to ParcelReader.readString. So the longest and most delicate code in the method sits inside a branch of the dispatch, where it hides how simple the rest is.

The clearest symptom is flagValue. It is declared at the top of every iteration, before the header is read, although only the id 3 branch ever touches it. It needs a comment to explain that it is assigned on every path before being copied into flag. That comment exists only because of where the variable lives. If the decoding returns its result, there is no unassigned variable to reason about and the explanation can go with it.

I want the Boolean rules in a private static method, readNullableBoolean, that takes the parcel and the header just as ParcelReader.readString does. The id 3 branch then becomes a single assignment to flag. The method returns null straight away when the size is zero, and otherwise calls checkSize and returns whether the int read is nonzero. The three outcomes stay the same, but they no longer pass through a chain of assignments to a shared local.

With that in place, the string branches stand out for a smaller reason: each one stores the result in a local called read and copies it to first, second or third on the next line. The extra name says nothing, so I assign directly. Every branch that fills a value then has the same shape, one target and one read call, which is what makes the id mapping easy to check against the comment at the top.

I considered replacing the nested tests with a switch. It would read well, but it would touch every line of the dispatch including the skipField branch, and the nesting is much less of a burden once each branch holds one statement. Another option is to put the nullable Boolean read into ParcelReader next to readString. That may be right if other creators need the same decoding, but I would have to check that first, and widening a shared class for one caller is more than this needs. A private method here can be moved later without affecting anybody.

The order of parcel operations is what I must not disturb, because each read moves the position. Take a field with id 3, a size of 4 and a stored int of 2. Today readSize gives 4, checkSize is called with 4 and 4, readInt gives 2, flagValue becomes true and flag takes it. Afterwards the same three calls happen in the same order, 2 != 0 is returned as true, and flag is true. A stored 0 gives false both ways.

For id 3 with a size of 0, the present lines set flagValue to null without calling checkSize or reading an int, and flag becomes null. The new method returns null at the same point, so again nothing more is consumed. A size such as 8 still reaches checkSize with 8 and the expected 4 before any int is read; that call probably rejects the mismatch, and whatever it does now it will keep doing. If id 3 turns up twice, the later value replaces the earlier one, since flag is assigned each time the branch runs, before and after.

Four comments need care. The one at the top says the Boolean is decoded inline, which stops being true, so it has to name the method instead. The remarks about zero size and about any nonzero int counting as true belong with the code they describe and move into the method. The remark that flag stays null when id 3 is absent concerns the loop, so it stays beside the assignment to flag.

Tests should go through createFromParcel, since the method is private and the decoded object is what matters. The cases worth pinning down are id 3 absent, size zero, and size 4 with stored ints of 0, 1 and 2, expecting null, null, false, true and true. Placing a string field after id 3 in the same parcel is useful as well, because it would go wrong if the Boolean read consumed too much or too little. One further case with a wrong nonzero size would fix the point at which checkSize steps in.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AuthenticatorSelectionCriteria from a parcel. It reads strings for ids 2, 4 and 5
  * and a nullable Boolean for id 3, stopping at the object's end position. The Boolean is decoded
- * inline with three outcomes: null, true or false. After checkEnd, the values are passed to the
+ * in readNullableBoolean as null, true or false. After checkEnd, the values are passed to the
  * constructor in id order.
  */
 package fido.codec;
@@ -23,9 +23,6 @@
       String third = null;
 
       while (parcel.dataPosition() < end) {
-         // This is declared per iteration and assigned on every path of the id 3 branch before it
-         // is copied into flag.
-         Boolean flagValue;
          int header = parcel.readInt();
          char field = (char) header;
          if (field != 2) {
@@ -34,36 +31,17 @@
                   if (field != 5) {
                      ParcelReader.skipField(parcel, header);
                   } else {
-                     String read = ParcelReader.readString(parcel, header);
-                     third = read;
+                     third = ParcelReader.readString(parcel, header);
                   }
                } else {
-                  String read = ParcelReader.readString(parcel, header);
-                  second = read;
+                  second = ParcelReader.readString(parcel, header);
                }
             } else {
-               // A zero size marks an absent Boolean
-               int size = ParcelReader.readSize(parcel, header);
-               if (size == 0) {
-                  flagValue = null;
-               } else {
-                  // A nonzero size is checked against the 4 bytes of one int before the int is
-                  // read. Any nonzero int counts as true, so a stored 2 gives true and 0 gives
-                  // false.
-                  ParcelReader.checkSize(parcel, size, 4);
-                  if (parcel.readInt() != 0) {
-                     flagValue = true;
-                  } else {
-                     flagValue = false;
-                  }
-               }
-
                // If id 3 is absent, flag stays null, just as it does when the size is zero.
-               flag = flagValue;
+               flag = readNullableBoolean(parcel, header);
             }
          } else {
-            String read = ParcelReader.readString(parcel, header);
-            first = read;
+            first = ParcelReader.readString(parcel, header);
          }
       }
 
@@ -75,4 +53,19 @@
    public final Object[] newArray(int size) {
       return new AuthenticatorSelectionCriteria[size];
    }
+
+   // Decodes the nullable Boolean that follows a header which has already been read from the
+   // parcel. The result is null, true or false.
+   private static Boolean readNullableBoolean(Parcel parcel, int header) {
+      // A zero size marks an absent Boolean
+      int size = ParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+
+      // A nonzero size is checked against the 4 bytes of one int before the int is read. Any
+      // nonzero int counts as true, so a stored 2 gives true and 0 gives false.
+      ParcelReader.checkSize(parcel, size, 4);
+      return parcel.readInt() != 0;
+   }
 }
